When a save leaves some objects unwritten, the log rarely says which ones. A queued object whose insert fails is dropped from the queue, an update that matches no row passes unnoticed, and a save with no database just returns false. If a replacing insert throws, nothing identifies the object responsible.

Each save should log what it could not write: table, ID, column names and, for failed inserts, the database's reason, plus whether the rest was committed. Column values should stay out of these insert failure messages. Return values and what gets stored must not change.

The weak spot is the gap between "the save committed" and "every object was written". The comment before the marking step says that after a commit, cached objects are marked saved or failed one by one, so a save can commit while some objects in it are not stored. At that point the log should name those objects, and today it mostly doesn't.

Queued objects come off worst. The comment above `pendingObjects.clear()` says outright that an object whose insert returned -1 is dropped without being cached or marked. The call in the pending loop only acts when `insertedId` is not -1, and there is no other branch. Code elsewhere queues roster contacts, participants and a profile through this context, so such a loss can mean missing data that nobody can trace.

The plain insert fallback looks as if it already logs, but its catch rarely gets a chance to. `SQLiteDatabase.insert` catches `SQLException` itself, writes a line under the platform's own tag and returns -1. A constraint conflict therefore never reaches the `Log.e` here, which the existing comment half admits. I switch to `insertOrThrow`, which runs the same non-replacing insert but lets the exception out, so the existing catch finally sees the cause. The method still swallows it, so the save carries on as before.

That switch has one trap. The fallback runs for any negative `newID`, while the callers compare with exactly -1. Today `db.insert` overwrites whatever was there with -1 on failure. With a throwing call the assignment never happens, so a -2 left by an earlier attempt would survive and look like a valid row ID. I set `newID` to -1 just before the attempt, and the contract holds whatever came before.

The replacing path fails differently. `insertWithOnConflict` does not swallow exceptions, so a throw leaves `insertRowInternal` and ends the save. I keep that, because turning it into a per-object failure would change what gets committed. I only catch the runtime exception long enough to note the object and then rethrow the same instance. The log then shows which object sank the whole save, where before there was only the exception.

For collecting, I pass a list of short lines through `insertRow` and `insertRowInternal`, both private, rather than logging at each point of failure. Logging on the spot would be simpler, but it cannot say whether the rest was committed, because that is only known after `endTransaction`. A field on the context would save a parameter, but it would leave state behind between saves. A local list starts empty each time and makes it obvious which save a line belongs to.

The report goes out in the finally block, after a failing `endTransaction` has had the chance to set `result` to false, so "committed" or "rolled back" is accurate. It is one entry with the number of problems first. Logcat cuts very long messages, and with the count up front a truncated list can still be recognised as such. I attach an exception that is never thrown, because its stack trace shows which code asked for the save. That costs nothing on a clean save, since an empty list logs nothing.

Take a queued object in a table called participant with jid and roomId set, saved without replacing and clashing with a unique constraint. Under the present lines `insertedId` is -1, the branch is skipped, and this class logs nothing. Under the new lines the catch logs the constraint exception, and the report opens with "1 object(s) not saved, rest of context committed", followed by a line starting "insert failed: participant id=-1", assuming an unsaved object carries -1, as it probably does. That line also gives the column names and the exception text.

Now take a cached object with ID 42 in the same table and a changed nickname column, whose row has since been deleted. The update returns a `count` of 0, the `count > 0` branch is skipped, and nothing is logged. With the change, the report contains "update changed no row: participant id=42 columns=[nickname]". An update that throws also ends with a count of 0, so it gets this line as well as the existing error with its stack trace. The wording is true in both cases.

I describe objects by table, ID and column names only. The current insert message prints `getChangedContentValues()`, which may hold private user text and may also be empty by then, because the values were already taken for the commit. I still have to check that second point, but using the `values` in hand avoids the question. A visible side effect is that the platform's own line for a swallowed insert, which includes the values, no longer appears for this path.

Two quieter cases belong in the same report. An object with no changed values returns -1 before any insert, and for a queued object that also means being dropped, so it is recorded as "nothing to insert". A cached new object in that state could repeat the line on each save, which is slightly noisy but accurate. The missing database needs its own message, because the method returns before the try block. It gives the pending and cached counts, and the pending size is read under the same lock the queue uses elsewhere.

A test should pin down that the outcome stays the same while the log grows. A conflicting plain insert among good ones should leave the good rows stored, with exactly one problem reported and no column values in this class's messages. A throwing replace should still roll everything back and name the object. A fast insert that yields some other negative number, followed by a failing plain insert, must still return -1. A save where every write succeeds should produce no report at all.

@@ -390,11 +390,21 @@
         // Store successfully saved objs
         Set<ManagedObject> savedObjects = Sets.newHashSet();
 
+        // One line per object that this save could not write, reported together after the
+        // transaction has ended
+        List<String> problems = new ArrayList<String>();
+
         // A null db falls back to the shared database. If that is also null, nothing is written
         // and no object is marked.
         if (null == db) {
             db = ElvavoDB.getDB();
             if (null == db) {
+                int pendingCount;
+                synchronized (pendingObjects) {
+                    pendingCount = pendingObjects.size();
+                }
+                Log.e(LOG_TAG, "failed to save context, no database: " + pendingCount + " pending, "
+                        + objectsByUri.size() + " cached", new IllegalStateException("no database"));
                 return false;
             }
         }
@@ -408,7 +418,7 @@
                 // Cached new objects are always inserted without replace, so replaceOnConflict
                 // only applies to the pending list.
                 if (object.isNew()) {
-                    long newID = insertRow(db, object);
+                    long newID = insertRow(db, object, problems);
                     if (-1L != newID) {
                         object.setID(newID);
 
@@ -438,6 +448,9 @@
                             // Mark as saved
                             savedObjects.add(object);
                         }
+                        else {
+                            problems.add("update changed no row: " + describeObject(object, values));
+                        }
                     }
                 }
             }
@@ -448,7 +461,7 @@
                 // Second, commit pending objects
                 for (Object ro : pendingObjects) {
                     ManagedObject object = (ManagedObject) ro;
-                    long insertedId = insertRowInternal(db, object, replaceOnConflict);
+                    long insertedId = insertRowInternal(db, object, replaceOnConflict, problems);
                     if (-1L != insertedId) {
                         object.setID(insertedId);
                         // Add object to cache
@@ -460,7 +473,8 @@
                     }
                 }
                 // The queue is cleared even for objects whose insert returned -1. Those objects
-                // are dropped without being cached or marked.
+                // are dropped without being cached or marked, so the save report is the only trace
+                // of them.
                 pendingObjects.clear();
             }
             // This is only reached when no exception escaped the loops. Otherwise endTransaction
@@ -478,6 +492,11 @@
                 // The commit did not complete, so nothing counts as saved
                 Log.e(LOG_TAG, "Error on end transaction on DB commit.", e);
                 result = false;
+            }
+
+            // Reported only now, when it is known whether the rest was committed
+            if (!problems.isEmpty()) {
+                logSaveProblems(problems, result);
             }
 
             // After a commit, cached objects are marked individually: saved if their write
@@ -509,24 +528,36 @@
     /**
      * Cached new objects use this path: no replace, fast insert allowed.
      */
-    private long insertRow(SQLiteDatabase db, ManagedObject object) {
-        return insertRowInternal(db, object, false);
-    }
-
-    private long insertRowInternal(SQLiteDatabase db, ManagedObject object, boolean replaceOnConflict) {
+    private long insertRow(SQLiteDatabase db, ManagedObject object, List<String> problems) {
+        return insertRowInternal(db, object, false, problems);
+    }
+
+    /**
+     * Returns the new row ID, or -1 when the object was not inserted. Every -1, and every failed
+     * replace that is rethrown, leaves one line in problems.
+     */
+    private long insertRowInternal(SQLiteDatabase db, ManagedObject object, boolean replaceOnConflict, List<String> problems) {
         long newID = -1L;
         ContentValues values = object.getChangedContentValuesForDbCommit();
 
         // With nothing changed there is nothing to insert. -1 tells the caller the object was not
         // saved.
         if (values.size() == 0) {
+            problems.add("nothing to insert: " + describeObject(object, values));
             return -1L;
         }
 
         // On the replace path a conflicting row is overwritten. The fast insert is never used
         // here.
         if (replaceOnConflict) {
-            newID = db.insertWithOnConflict(object.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            try {
+                newID = db.insertWithOnConflict(object.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (RuntimeException e) {
+                // Still rethrown, so the whole save rolls back. The report names the object that
+                // caused it.
+                problems.add("replace failed: " + describeObject(object, values) + ", " + e);
+                throw e;
+            }
         }
         else {
             if (object.canFastInsert()) {
@@ -542,18 +573,47 @@
         }
 
         // Any negative ID falls back to a plain insert: a failed replace, a failed fast insert, or
-        // no fast path. On a constraint conflict, SQLiteDatabase.insert returns -1 rather than
-        // throwing.
+        // no fast path. insertOrThrow is used because SQLiteDatabase.insert keeps the SQLException
+        // to itself and only returns -1.
         if (newID < 0) {
+            // A throw below must leave exactly -1, which is what the callers test for
+            newID = -1L;
+            String reason = "no row ID returned";
             try {
-                // If fast insert failed, force db.insert again
-                newID = db.insert(object.getTableName(), null, values);
+                // If fast insert failed, force a plain insert again
+                newID = db.insertOrThrow(object.getTableName(), null, values);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "error on insert obj - " + object.getChangedContentValues(), e);
+                Log.e(LOG_TAG, "error on insert obj - " + describeObject(object, values), e);
+                reason = e.toString();
+            }
+            if (-1L == newID) {
+                problems.add("insert failed: " + describeObject(object, values) + ", " + reason);
             }
         }
 
         return newID;
+    }
+
+    /**
+     * Table, ID and column names only. Column values are left out because rows can hold private
+     * user data.
+     */
+    private static String describeObject(ManagedObject object, ContentValues values) {
+        return object.getTableName() + " id=" + object.getID() + " columns=" + values.keySet();
+    }
+
+    /**
+     * Logs everything one save could not write as a single entry. The exception is never thrown;
+     * its stack trace shows which code asked for the save.
+     */
+    private static void logSaveProblems(List<String> problems, boolean committed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" object(s) not saved, rest of context ");
+        sb.append(committed ? "committed" : "rolled back");
+        for (String problem : problems) {
+            sb.append("\n").append(problem);
+        }
+        Log.e(LOG_TAG, sb.toString(), new IllegalStateException("context not fully saved"));
     }
 
     /**
